The property list is all or nothing when it loads. If even one listing in the server response is missing a required field, such as its phone or summary, the whole list is thrown away. The screen stays blank and shows only a generic error toast. A listing that is not a JSON object at all, or a media entry that is not one, crashes the screen instead.

Listings that parse correctly should still appear, and bad ones should simply be left out. The user should also be told how many listings could not be shown, so one bad record on the server cannot hide every other property.

Right now onResponse parses the whole "data" array inside a single try block. The loop reads each field with getString or getInt. Any missing required key throws JSONException, which jumps straight to the outer catch. That skips DataHolder.getInstance().setPropertiesList, setAdapter and filterProperties. The user gets the generic "Some unexpected error has occurred" toast, and no adapter is ever set, so the screen stays blank. The comments already admit this: the whole response is dropped, and a partial list never reaches DataHolder.

The required keys form a long list: title, id, agent_id, created_date, price, beds, baths, property_type, phone, prop_size, unit_type, available_on, summary, latitude, longitude, profile_image and property_duration. Any one of them missing on any one item makes the other items worthless too. One half-filled record on the server is enough to empty the screen for everyone.

There is a second, worse path. Each element is taken with a cast, (JSONObject) data.get(i), and each media entry with (JSONObject) images.get(j). If the array holds a JSON null, a string or a number, data.get(i) returns something that is not a JSONObject. The cast then throws ClassCastException. The catch only handles JSONException, so that exception escapes onResponse and takes the activity down.

What I want is for the unit of failure to be one listing, not the whole response. The cleanest way is to move the per-item work into its own method, parseProperty. It takes one JSONObject, returns one PropertyModel, and lets JSONException propagate. The loop in onResponse then becomes short: fetch the element, try to parse it, add the result or count it as skipped. That separates the question "is this item usable" from the question "what do we do with the list", and the current single block mixes the two.

I considered wrapping the existing loop body in an inner try and leaving it inline. That works mechanically, but it pushes nearly thirty field reads another level deeper inside onResponse. The catch would also be far away from the loop that owns it. A separate method reads better, and it keeps each field read exactly as it is today. The optional fields keep their has/isNull fallbacks to "", priceDuration stays null when amount_duration is absent, and agentName is still set only when agent_name exists. The favourite flag is still read from PropertyDatabase by id. Only the indentation and the two element lookups change.

For the elements themselves I use data.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, including JSON null, and I count that as skipped. Inside parseProperty I use images.getJSONObject(j) instead of casting images.get(j). A bad media entry then throws JSONException and skips that one listing, rather than throwing ClassCastException out of the callback.

After the loop, whatever parsed is stored in DataHolder, setAdapter runs and filterProperties runs, exactly as on today's success path. If anything was skipped, a short toast says how many out of the total, for example "1 of 3 properties could not be shown". I keep the count in a local, because nothing outside onResponse needs it. The toast comes after filterProperties so the list is already in place when the message shows.

The outer try and catch stay, but they now guard only response.getJSONArray("data"). That is the one call left in the block that can throw JSONException outside the per-item catch, and it throws when "data" exists but is not an array. In that case the behaviour is unchanged: generic toast, no adapter, blank screen. stopProgress still runs after the try on both paths, so the dialog closes either way.

Take a response whose data has three items, where the second lacks "phone". Today the first item parses and the second throws at getString("phone"). DataHolder keeps its empty list, no adapter is set, and the user sees the generic error over a blank screen. With the new loop, items one and three become PropertyModel objects and go into DataHolder. The adapter is built and filtered, and the toast reads "1 of 3 properties could not be shown".

Take a response whose data is [null, {valid item}]. Today the cast on element 0 throws ClassCastException and the activity crashes. With optJSONObject, element 0 comes back null and is skipped. The valid item is shown, and the toast reports "1 of 2 properties could not be shown".

The edge case worth thinking through is every item failing. Today that means no adapter and a blank screen. Now an empty list is stored, the adapter is built over it, and the filter reports a count of 0. filterProperties then shows noProperty and hides the list, alongside the toast giving the skipped count. That is more honest than a blank screen. It also keeps the retry behaviour sensible. onCreate only requests again when the held list is empty, so a screen whose every item failed will still fetch afresh next time it opens with a url. A screen that kept some items will reuse them, as it does today after any success.

Several comments become false and need mending. The class header says onResponse stores the parsed objects, and it should now say that unparsable items are skipped and counted. The mProperties field note should say the list holds only the items that parsed. The comment above the loop about the whole response being dropped has to go. So does "Stored only after every item has parsed". The catch gets a note on what still reaches it.

Callers are unaffected. MainScreen and PropertyDetailScreen only start this activity with an intent, and nothing about the extras or DataHolder's operation number changes. No public names change, and parseProperty is private. The stored PropertyModel fields, the image base address and the favourite lookup all stay byte-for-byte the same for every item that parses.

A test should pin down four cases. A response with one item missing a required key stores the remaining items in order and reports the right skipped count. A JSON null or a non-object element in data, or in property_media, is skipped rather than crashing. A fully valid response shows no extra toast and stores every item. A "data" value that is not an array still falls through to the generic error with no adapter set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of properties kept in DataHolder, and loads that list with a GET request only when
  * the intent carries a url and the held list is empty. onResponse parses the "data" array into
- * PropertyModel objects, stores them in DataHolder, builds the adapter and runs its filter.
- * onResume runs that filter again whenever the adapter exists. The filter and search buttons open
+ * PropertyModel objects one item at a time, leaving out any item that cannot be parsed, stores the
+ * rest in DataHolder, builds the adapter and runs its filter. When items are left out a toast says
+ * how many. onResume runs that filter again whenever the adapter exists. The filter and search
+ * buttons open
  * FilterActivity and AutoCompleteActivity. The progress dialog opens before the request and closes
  * in whichever Volley callback fires.
  */
@@ -45,8 +47,8 @@
      */
     private PropertiesCustomListAdapter mPropertiesCustomListAdapter;
     /**
-     * Rebuilt from scratch on each response and then handed to DataHolder, where it becomes the
-     * list the adapter reads.
+     * Rebuilt from scratch on each response from the items that parse, and then handed to
+     * DataHolder, where it becomes the list the adapter reads.
      */
     private List<PropertyModel> mProperties;
     private TextView noProperty;
@@ -168,73 +170,97 @@
             // A response without "data" gives an empty list, which is still stored and filtered,
             // so noProperty shows.
             JSONArray data = response.has("data") ? response.getJSONArray("data") : new JSONArray();
-            // If one item lacks any key read with getString or getInt (title, id, price, beds,
-            // phone, summary and the rest), JSONException ends the loop before DataHolder is
-            // updated. The whole response is then dropped and the old held list stays.
+            // Each item is parsed on its own. An element that is not an object, or one that lacks
+            // a key read with getString or getInt (title, id, price, beds, phone, summary and the
+            // rest), is left out and counted, and the other items still reach DataHolder.
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject currentObj = (JSONObject) data.get(i);
-                PropertyModel property = new PropertyModel();
-                property.setTitle(currentObj.getString("title"));
-                property.setId(currentObj.getInt("id"));
-                property.setAgentId(currentObj.getInt("agent_id"));
-                // Optional text fields fall back to "" when the key is missing or holds JSON null.
-                property.setAgencyName(currentObj.has("agency_name") && !currentObj.isNull("agency_name") ? currentObj.getString("agency_name") : "");
-                property.setCreatedTime(currentObj.getString("created_date"));
-                // Without property_media the images list stays null rather than empty.
-                if (currentObj.has("property_media")) {
-                    JSONArray images = currentObj.getJSONArray("property_media");
-                    String imageurl[] = new String[images.length()];
-                    for (int j = 0; j < images.length(); j++) {
-                        JSONObject imageObj = (JSONObject) images.get(j);
-                        // Each stored image path gets the fixed base address in front, so the
-                        // model holds a full URL.
-                        imageurl[j] = "https://properties-api.example/ajman_properties/" + imageObj.getString("image_url");
-                    }
-                    property.setImagesList(imageurl);
+                JSONObject currentObj = data.optJSONObject(i);
+                if (currentObj == null) {
+                    skipped++;
+                    continue;
                 }
-                property.setPrice(currentObj.getString("price"));
-                property.setType(currentObj.has("type") && !currentObj.isNull("type") ? currentObj.getString("type") : "");
-                property.setUnitType(currentObj.has("unit_type") && !currentObj.isNull("unit_type") ? currentObj.getString("unit_type") : "");
-                property.setPropertyCity(currentObj.has("proprty_city") && !currentObj.isNull("proprty_city") ? currentObj.getString("proprty_city") : "");
-                property.setPropertyCountry(currentObj.has("proprty_country") && !currentObj.isNull("proprty_country") ? currentObj.getString("proprty_country") : "");
-                // Set only when the key exists: a missing key leaves priceDuration null, while
-                // JSON null gives "".
-                if (currentObj.has("amount_duration")) {
-                    property.setPriceDuration(currentObj.isNull("amount_duration") ? "" : currentObj.getString("amount_duration"));
+                try {
+                    mProperties.add(parseProperty(currentObj));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-                // isNull is also true for a missing key, so an absent property_address becomes ""
-                // here as well.
-                property.setPopertyAddress(currentObj.isNull("property_address") ? "" : currentObj.getString("property_address"));
-                property.setNoOfBeds(currentObj.getString("beds"));
-                property.setNoOfWashrooms(currentObj.getString("baths"));
-                property.setPropertyType(currentObj.getString("property_type"));
-                // The favourite flag comes from the local database by id, not from the response.
-                property.setFavourite(PropertyDatabase.getInstance(this).isFavProperty(currentObj.getInt("id")));
-                if (currentObj.has("agent_name"))
-                    property.setAgentName(currentObj.isNull("agent_name") ? "" : currentObj.getString("agent_name"));
-                property.setAgentNumber(currentObj.getString("phone"));
-                // Joins size and unit with a space, so prop_size "1200" and unit_type "sqft" give
-                // "1200 sqft". Unlike the unitType read above, this read needs unit_type to exist.
-                property.setPropertyArea(currentObj.getString("prop_size") + " " + currentObj.getString("unit_type"));
-                property.setAvailabilityDate(currentObj.getString("available_on"));
-                property.setPropertySummary(currentObj.getString("summary"));
-                property.setPropertyLatitude(currentObj.getString("latitude"));
-                property.setPropertyLongitude(currentObj.getString("longitude"));
-                property.setAgentImg("https://properties-api.example/ajman_properties/" + currentObj.getString("profile_image"));
-                property.setPropertyDuration(currentObj.getString("property_duration"));
-                mProperties.add(property);
-            }
-            // Stored only after every item has parsed, so a partial list never reaches DataHolder.
+            }
+            // Holds every item that parsed, in response order; if none did, the list is empty and
+            // the filter shows noProperty.
             DataHolder.getInstance().setPropertiesList(mProperties);
             setAdapter();
             // setAdapter alone would show the list without the filter, so the filter runs right
             // away.
             filterProperties();
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " of " + data.length() + " properties could not be shown", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
+            // Only a "data" value that is not an array gets here; item failures are caught above.
             e.printStackTrace();
             Toast.makeText(this, "Some unexpected error has occurred. Please try again later", Toast.LENGTH_SHORT).show();
         }
         // Runs after success and after a parse failure alike, so the dialog closes on both paths.
         stopProgress();
     }
+
+    /**
+     * Builds one PropertyModel from one item of the "data" array. A missing required key, or a
+     * property_media entry that is not an object, throws JSONException, and onResponse then leaves
+     * the item out.
+     */
+    private PropertyModel parseProperty(JSONObject currentObj) throws JSONException {
+        PropertyModel property = new PropertyModel();
+        property.setTitle(currentObj.getString("title"));
+        property.setId(currentObj.getInt("id"));
+        property.setAgentId(currentObj.getInt("agent_id"));
+        // Optional text fields fall back to "" when the key is missing or holds JSON null.
+        property.setAgencyName(currentObj.has("agency_name") && !currentObj.isNull("agency_name") ? currentObj.getString("agency_name") : "");
+        property.setCreatedTime(currentObj.getString("created_date"));
+        // Without property_media the images list stays null rather than empty.
+        if (currentObj.has("property_media")) {
+            JSONArray images = currentObj.getJSONArray("property_media");
+            String imageurl[] = new String[images.length()];
+            for (int j = 0; j < images.length(); j++) {
+                JSONObject imageObj = images.getJSONObject(j);
+                // Each stored image path gets the fixed base address in front, so the
+                // model holds a full URL.
+                imageurl[j] = "https://properties-api.example/ajman_properties/" + imageObj.getString("image_url");
+            }
+            property.setImagesList(imageurl);
+        }
+        property.setPrice(currentObj.getString("price"));
+        property.setType(currentObj.has("type") && !currentObj.isNull("type") ? currentObj.getString("type") : "");
+        property.setUnitType(currentObj.has("unit_type") && !currentObj.isNull("unit_type") ? currentObj.getString("unit_type") : "");
+        property.setPropertyCity(currentObj.has("proprty_city") && !currentObj.isNull("proprty_city") ? currentObj.getString("proprty_city") : "");
+        property.setPropertyCountry(currentObj.has("proprty_country") && !currentObj.isNull("proprty_country") ? currentObj.getString("proprty_country") : "");
+        // Set only when the key exists: a missing key leaves priceDuration null, while
+        // JSON null gives "".
+        if (currentObj.has("amount_duration")) {
+            property.setPriceDuration(currentObj.isNull("amount_duration") ? "" : currentObj.getString("amount_duration"));
+        }
+        // isNull is also true for a missing key, so an absent property_address becomes ""
+        // here as well.
+        property.setPopertyAddress(currentObj.isNull("property_address") ? "" : currentObj.getString("property_address"));
+        property.setNoOfBeds(currentObj.getString("beds"));
+        property.setNoOfWashrooms(currentObj.getString("baths"));
+        property.setPropertyType(currentObj.getString("property_type"));
+        // The favourite flag comes from the local database by id, not from the response.
+        property.setFavourite(PropertyDatabase.getInstance(this).isFavProperty(currentObj.getInt("id")));
+        if (currentObj.has("agent_name"))
+            property.setAgentName(currentObj.isNull("agent_name") ? "" : currentObj.getString("agent_name"));
+        property.setAgentNumber(currentObj.getString("phone"));
+        // Joins size and unit with a space, so prop_size "1200" and unit_type "sqft" give
+        // "1200 sqft". Unlike the unitType read above, this read needs unit_type to exist.
+        property.setPropertyArea(currentObj.getString("prop_size") + " " + currentObj.getString("unit_type"));
+        property.setAvailabilityDate(currentObj.getString("available_on"));
+        property.setPropertySummary(currentObj.getString("summary"));
+        property.setPropertyLatitude(currentObj.getString("latitude"));
+        property.setPropertyLongitude(currentObj.getString("longitude"));
+        property.setAgentImg("https://properties-api.example/ajman_properties/" + currentObj.getString("profile_image"));
+        property.setPropertyDuration(currentObj.getString("property_duration"));
+        return property;
+    }
 }
